Encrypting or decrypting with the app key is more expensive than it needs to be. Every call works out the AES key from the app key again, although a running app practically always uses the same one. Every call also asks the security providers for a fresh cipher, and every MD5 or SHA-256 does the same for its digest. This work recurs for each signed request and each device command. Repeated calls should skip that setup. Results, exceptions and method signatures must stay as they are, switching to another app key must work at once, and calls from several threads must remain safe.

The cost here is setup, not cryptography. In both app key methods the `init` call contains `new SecretKeySpec(md5(appKey.getBytes(StandardCharsets.UTF_8)), "AES")`, so each serial number or short text passed in pays for an encoding of the app key, an MD5 and a new key object before any AES happens. Just above it, `Cipher.getInstance("AES/ECB/PKCS5Padding")` does a provider lookup, and `md5` does a second one through `MessageDigest.getInstance(algorithm)`. For a payload of a block or two, that preparation probably outweighs the encryption itself.

The callers make this a path worth caring about. The protocol control code encrypts the device serial number with the configured app key, and the request policies sign their texts with SHA-256, so the work most likely recurs for every command and every request. The app key comes from the configuration, which suggests it rarely if ever changes while the app runs. Deriving the same 16 bytes from it again and again buys nothing.

Three things can be kept: the derived key, the ECB cipher and the two digest objects. They differ in how they may be shared. A `SecretKeySpec` is immutable, so all threads can use one. `Cipher` and `MessageDigest` carry state between calls and must not be used by two threads at once, so those belong in a `ThreadLocal` each. A single static instance behind a lock would also be correct, but it would make request threads wait for each other, which is a poor trade in a change meant to save time.

For the key I remember only the last one, not a map of all app keys seen. A map would need a bound and an eviction rule for a case that hardly arises. The app key text and its spec sit together in a small immutable `DerivedKey`, published through the volatile field `lastKey`. Keeping them in one object matters: with two separate fields a reader could pair the text of one app key with the spec of another and produce wrong cipher text. Two threads that miss at the same moment both derive the key and one overwrites the other, which costs a little duplicate work and nothing else.

Take `encrypt("a", "k1")` followed by `decrypt` of its result with "k1" on the same thread. Today that runs MD5 over "k1" twice, builds two specs and looks up two ciphers. Afterwards the first call derives the key and stores it, and the second finds that `derived.appKey` equals "k1" and takes the stored spec and the thread's cipher. The cipher text is the same 16-byte block in either case, and the second call still returns "a". If a call with "k2" comes next, the comparison fails, a new key is derived and it replaces the old one, so a changed app key takes effect immediately.

The digests behave the same way. `hash("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and has to give exactly that on the first, second and hundredth call. `MessageDigest.digest(data)` resets the object when it completes, so nothing from one text leaks into the next, and it returns a new array each time, so a caller that alters the result of `md5` does no harm.

Reusing a cipher after a failure needs some thought. If `decrypt` receives hex that does not come to whole blocks, or has bad padding, `doFinal` throws and the instance may be left half used. Every call runs `init` before `doFinal`, though, and `init` discards earlier state along with the previous mode and key. That is also why one cipher per thread serves both directions and I need no separate pair for encrypting and decrypting.

Failures should look the same from outside. I could fill the thread locals by overriding `initialValue`, but that method cannot throw checked exceptions, so a missing algorithm would arrive wrapped once more than now. Checking for null and calling `getInstance` in an ordinary method lets the checked exception reach the existing `catch` blocks, which wrap it in `IllegalStateException` as before. It also avoids `ThreadLocal.withInitial`, which older Android versions lack. The `ecbCipher` helper declares `GeneralSecurityException`, which needs an import.

I leave the `encrypt` form that takes a key and an iv alone. It serves the BLE setup of a device, which probably happens once per device, and its key is not derived from the app key in the same way. The price of the change is one cipher and up to two digests held per thread that uses them, which is small for the handful of threads an app like this probably runs.

Tests should pin a fixed cipher text for a known text and app key, then repeat the call to check the reused path gives the same. Others should alternate two app keys, run a valid `decrypt` straight after a failing one, hash two different texts in a row, and run several threads with different app keys, comparing each result with its single-threaded value.

@@ -5,6 +5,7 @@
 import com.branoro.iot.msmart.common.utils.HexUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,11 +18,19 @@
  */
 public final class AppKeyCipher {
 
+    /** Digests and ciphers carry state between calls, so each thread keeps its own. */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<>();
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<>();
+    private static final ThreadLocal<Cipher> ECB_CIPHER = new ThreadLocal<>();
+
+    /** The app key used last with the AES key derived from it; replaced as a whole. */
+    private static volatile DerivedKey lastKey;
+
     private AppKeyCipher() {
     }
 
     public static byte[] md5(byte[] data) {
-        return digest("MD5", data);
+        return digest(MD5, "MD5", data);
     }
 
     public static String md5Hex(byte[] data) {
@@ -30,7 +39,7 @@
 
     /** SHA-256 of the text, as lower-case hex. */
     public static String hash(String text) {
-        return HexUtils.bytesToHex(digest("SHA-256", text.getBytes(StandardCharsets.UTF_8)));
+        return HexUtils.bytesToHex(digest(SHA_256, "SHA-256", text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** SHA-256 hex of a password, as the device reports the one it holds. */
@@ -49,8 +58,8 @@
             return text;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(appKey.getBytes(StandardCharsets.UTF_8)), "AES"));
+            Cipher cipher = ecbCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, appKeySpec(appKey));
             return HexUtils.bytesToHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -63,8 +72,8 @@
             return hex;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5(appKey.getBytes(StandardCharsets.UTF_8)), "AES"));
+            Cipher cipher = ecbCipher();
+            cipher.init(Cipher.DECRYPT_MODE, appKeySpec(appKey));
             return new String(cipher.doFinal(HexUtils.hexToBytes(hex)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -83,9 +92,45 @@
         }
     }
 
-    private static byte[] digest(String algorithm, byte[] data) {
+    /** The ECB cipher of this thread; the caller must init it before each use. */
+    private static Cipher ecbCipher() throws GeneralSecurityException {
+        Cipher cipher = ECB_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            ECB_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    /** AES key made of MD5(appKey), derived again only when the app key differs from the last one. */
+    private static SecretKeySpec appKeySpec(String appKey) {
+        DerivedKey derived = lastKey;
+        if (derived == null || !derived.appKey.equals(appKey)) {
+            derived = new DerivedKey(appKey,
+                    new SecretKeySpec(md5(appKey.getBytes(StandardCharsets.UTF_8)), "AES"));
+            lastKey = derived;
+        }
+        return derived.spec;
+    }
+
+    private static final class DerivedKey {
+        final String appKey;
+        final SecretKeySpec spec;
+
+        DerivedKey(String appKey, SecretKeySpec spec) {
+            this.appKey = appKey;
+            this.spec = spec;
+        }
+    }
+
+    private static byte[] digest(ThreadLocal<MessageDigest> holder, String algorithm, byte[] data) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            MessageDigest digest = holder.get();
+            if (digest == null) {
+                digest = MessageDigest.getInstance(algorithm);
+                holder.set(digest);
+            }
+            return digest.digest(data);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
